When a reload of the featured sections fails, the cached sections are replaced by an empty list. A user who refreshes while offline therefore loses content that was already loaded. A view also cannot tell an offline device, or a request that brought back no list, from a service that has nothing to feature.

Let a caller choose that a failed reload leaves already cached sections in place, and let views find out how the last reload ended. Callers that reload as they do today must keep getting the same sections, plans and notifications.

The problem comes from the way reload treats its result. It starts with a new empty list, obtains root, and finally runs rootElements = list without any condition. When networkConnected() returns false, root is an ObjectArray of length 0, so the list stays empty. The assignment then overwrites whatever rootElements held before.

A second case ends in the same way. The type of root is ObjectList<*>?, so a request made with a working connection can still end with null. Nothing can be parsed from a null root, so the list is empty again and the old sections are lost. After the reload, rootElements cannot say which of these cases happened. An empty list may mean no network, no list from the service, or a service with nothing to feature.

I treat this as one need with two halves, because both concern failed reloads. A caller should be able to refresh without risking the sections it already has. If those sections stay, a view also needs to know that they come from an earlier reload, since otherwise a failed refresh would look like a successful one. So I want an option on reload and a readable outcome beside the caches.

For the option, I add a Boolean parameter keepSectionsOnFailure to reload, with the default false. ReadingPlanFeaturedFragment and ReadingPlanListFragment both call reload() without arguments, and those calls still compile and still get an empty list after a failure. Keeping the sections for everyone would be simpler, but it would change what these screens receive today. One of them may rely on the empty list to show its placeholder, and that would have to be checked before the default could change.

For the outcome, I considered leaving rootElements null after a failure instead of adding a property. The file header states that rootElements is an empty list rather than null when there is no network, and null already means that no reload has completed since the last clear. Giving null a second meaning would blur that state and could break a view that expects a list. Passing the outcome as an argument to the observers is another possibility, but a view that starts observing after the notification would miss it. A property can be read at any time, just like the two caches.

The outcome is an enum nested in the object, named LoadOutcome, with the values NOT_LOADED, OFFLINE, NO_RESPONSE, EMPTY and LOADED. Each value carries an isFailure flag, which is true only for OFFLINE and NO_RESPONSE. The flag keeps the definition of a failure in one place, so reload and the views cannot disagree about it. EMPTY is deliberately not a failure: the service has answered, and if it features nothing any more, the old sections should go even when the caller asked to keep them on failure.

To tell OFFLINE apart from the other cases, reload has to remember the answer of networkConnected(). The offline branch produces an empty ObjectArray, which looks the same as an empty answer from the service once it is stored in root. I therefore store the check in a local value named connected and use it both for the branch and for the outcome. Asking a second time at the end would be wrong, because the connection may change while the request is pending.

Take an example where rootElements holds three sections and the device is offline. Under the present lines, reload() leaves a list of size 0. Under the new lines, reload() also leaves a list of size 0, but lastOutcome is OFFLINE. With reload(keepSectionsOnFailure = true), the outcome is OFFLINE, isFailure is true and rootElements is not null, so the same three sections stay. Now take the same three sections with a connected device and a service list without entries. Both forms of the call then give size 0 and the outcome EMPTY.

The condition for keeping also checks that rootElements is not null. On the very first reload there is nothing to keep, so an offline start gives an empty list with or without the option. The header's statement that both fields stay null only until a reload completes therefore remains true. I read rootElements at the end of reload and not at the start, because clear may run while the request is suspended. A section list that was cleared in the meantime must not come back, and reading the field late ensures that it does not.

The clear function has to reset the outcome as well. If it set only the caches to null, a view could find null sections next to the outcome LOADED, which contradicts itself. Setting lastOutcome to NOT_LOADED puts all three fields back to their initial state. ReadingPlanFeaturedFragment calls clear, and it keeps the behaviour it has now, because both caches still become null and no notification is added there.

The plans are a separate matter. The line myPlans = NrpUtil.requestMyPlans() runs after the sections are assigned, whatever happened to the request, and I leave it that way. The option covers the sections only, so I say in the comment on myPlans that the plans are replaced even when the sections are kept. The step on Dispatchers.Main still follows in every case, which matters because a view that shows an offline hint needs the notification after a failed reload too. I set lastOutcome before the plans are requested, next to rootElements, so the two fields describe the same reload by the time observers run.

One limit remains. If reload throws while it reads a response, it never reaches the new lines, so rootElements and lastOutcome both keep their earlier values. They still agree with each other, and I state this in the comment on lastOutcome. It also still has to be checked what the request delivers after a server error or a timeout. It is probably null, which gives NO_RESPONSE, but an empty list would be reported as EMPTY and would replace the cached sections.

A test should fill the cache with a successful reload, go offline, and check both forms of the call: the plain one must leave an empty list, and the one with the option must leave the same sections, both with the outcome OFFLINE. It should repeat this with a null list from the callback and expect NO_RESPONSE. An empty service list must replace the sections even with the option set. A first offline reload with the option must give an empty list and not null, and clear must bring back NOT_LOADED. Finally, observers should be notified once per completed reload, including one that keeps its sections.

@@ -3,8 +3,10 @@
  * ElementRoot by its section type. It caches the result, with the user's plans, in a process-wide
  * singleton and then notifies java.util.Observable observers on the main thread. Both cached
  * fields stay null until a reload completes and go back to null after clear. When there is no
- * network, an empty array stands in for the response, so rootElements ends up as an empty list
- * rather than null.
+ * network, an empty array stands in for the response, so a plain reload leaves rootElements as an
+ * empty list rather than null. A caller can ask reload to keep sections that are already cached in
+ * that case, and also when the service delivers no list. lastOutcome tells these failures apart
+ * from a service that has nothing to feature.
  */
 package quabevio.melvovio.fragments.nrp.data
 
@@ -29,31 +31,76 @@
  * A single shared instance, so every caller reads and resets the same cached lists.
  */
 object FeaturedTemplatesData : Observable() {
+    /**
+     * The ways a reload can end. isFailure is true when the service gave no answer, so that
+     * nothing is known about the sections it features now.
+     */
+    enum class LoadOutcome(val isFailure: Boolean) {
+        /**
+         * No reload has completed yet, or clear was called after the last one.
+         */
+        NOT_LOADED(false),
+
+        /**
+         * There was no network, so the service was not asked.
+         */
+        OFFLINE(true),
+
+        /**
+         * The service was asked, but the callback delivered no list.
+         */
+        NO_RESPONSE(true),
+
+        /**
+         * The service delivered a list, but it held no section that can be shown.
+         */
+        EMPTY(false),
+
+        /**
+         * The service delivered at least one section that can be shown.
+         */
+        LOADED(false)
+    }
+
+    /**
+     * Tells how the last reload ended. If it is a failure and rootElements is not empty, the
+     * sections come from an earlier reload. A reload that throws while it reads the response
+     * changes neither this value nor rootElements.
+     */
+    var lastOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
     var rootElements: MutableList<ElementRoot>? = null
         private set
 
     /**
-     * Resets both caches without notifying observers, so views only learn of the change on the
-     * next reload.
+     * Resets both caches and lastOutcome without notifying observers, so views only learn of the
+     * change on the next reload.
      */
     fun clear() {
+        lastOutcome = LoadOutcome.NOT_LOADED
         rootElements = null
         myPlans = null
     }
 
     /**
-     * Set only by reload, after rootElements, from NrpUtil.requestMyPlans.
+     * Set only by reload, after rootElements, from NrpUtil.requestMyPlans. The plans are replaced
+     * even when reload keeps the cached sections.
      */
     var myPlans: List<UserReadingPlansData>? = null
         private set
 
     /**
-     * Suspends while the service callback is pending, then replaces both caches whole.
-     */
-    suspend fun reload() {
+     * Suspends while the service callback is pending, then replaces both caches whole. With
+     * keepSectionsOnFailure, sections that are already cached stay in place if the outcome is a
+     * failure. Without it, a failure leaves an empty list. Observers are notified in both cases.
+     */
+    suspend fun reload(keepSectionsOnFailure: Boolean = false) {
         val list = mutableListOf<ElementRoot>()
+        // Checked once, because the connection may change while the request is pending.
+        val connected = QuabeVioApplication.getInstance().networkConnected()
         val root: ObjectList<*>? =
-            if (!QuabeVioApplication.getInstance().networkConnected()) {
+            if (!connected) {
                 // An empty array makes the parsing loop run zero times.
                 ObjectArray(TagEntry::class.java, 0)
             } else {
@@ -133,8 +180,19 @@
                 }
             }
         }
-        // Assigned only after every entry is parsed, so readers never see a half-built list.
-        rootElements = list
+        val outcome = when {
+            !connected -> LoadOutcome.OFFLINE
+            root == null -> LoadOutcome.NO_RESPONSE
+            list.isEmpty() -> LoadOutcome.EMPTY
+            else -> LoadOutcome.LOADED
+        }
+        // Reads rootElements only now, so sections cleared during the request do not come back.
+        val keepCached = keepSectionsOnFailure && outcome.isFailure && rootElements != null
+        if (!keepCached) {
+            // Assigned only after every entry is parsed, so readers never see a half-built list.
+            rootElements = list
+        }
+        lastOutcome = outcome
         myPlans = NrpUtil.requestMyPlans()
 
         withContext(Dispatchers.Main) {
